A VAST document usually lists several media files for the same linear creative, yet the loader tries only one. If that file fails to download, or is gone from the cache before it can be leased, the whole ad load fails even when another listed file would play.

Loading should move on to the next-best listed file, trying at most three distinct URLs within the existing load timeout. The VAST error URLs should fire only when the load really fails, for the last file tried. Loads rescued this way should be recognisable in telemetry.

The pipeline calls `VastMediaFileSelector.select` once, over all of `resolved.ad.linear.mediaFiles`, and stakes the load on the answer. If `downloader.download` returns a failure, it fires an error beacon and returns that failure. If `mediaCache.acquire` returns null, it tracks `renderer_vast_media_missing`, fires a 405 beacon and returns a failure too. Neither path looks at the rest of the list.

That wastes information the pipeline already holds. The media files of one linear creative are renditions of the same video in different sizes and bitrates, so the second-best file is nearly always an acceptable substitute. A broken URL for one rendition says little about the others. Losing the impression over it is avoidable.

Take a creative that lists high.mp4 and low.mp4, where the selector prefers high.mp4 and its download fails without a VAST code. Today `assetUri` becomes the URL of high.mp4, `fireErrorBeacon(900)` runs and the pipeline returns the download failure. With the new behaviour the failure is only remembered, high.mp4 leaves the candidates and the selector runs again over low.mp4. If low.mp4 downloads and is leased, no beacon fires, `assetUri` is the URL of low.mp4 and the pipeline goes on to probe the duration of that file.

I want selection, download and lease in one place, because all three have to be repeated together. Wrapping only the download in a loop would leave the missing-lease case as a dead end, although from the ad's point of view it is the same problem: this file is not usable now. So I move the three steps into a private `prepareMedia`, and `loadPipeline` deals only with its outcome. This also takes a good deal of branching out of an already long function.

The outcome needs either a URL and a file or a failure with its VAST code. I model it as a small private sealed class, `MediaPreparation`, with `Ready` and `Failed`. Carrying the code separately matters because a download error without a VAST code is beaconed as 900, while the returned failure must stay as the downloader produced it, so that the code that reports the load failure still receives the same error.

For the order of attempts I reuse the selector instead of sorting the list here. It already weighs the screen size and the target bitrate, and a second ranking in this class could drift away from it. Calling it again on the reduced list gives the next-best file by the same rules. The target bitrate is resolved once before the loop, since it may involve a connection lookup on the IO dispatcher and all attempts should be judged against the same target.

After a failed attempt I filter the candidates by URL, not by object. A document can list the same URL twice with different attributes, and fetching it again straight after a failure is pointless. With entries high.mp4, high.mp4 and low.mp4, a failure of the first removes both high.mp4 entries, so the second attempt goes to low.mp4. This is also why the limit counts distinct URLs.

The loop needs a limit. `LOAD_TIMEOUT` is 30 seconds and, by its own comment, bounds the whole pipeline through the harness load, so a document with a dozen dead renditions should not use up that time in a row. I set `MAX_MEDIA_ATTEMPTS` to 3: the preferred file and two substitutes. With four distinct files that all fail, the fourth is never requested, and the failure of the third ends the load.

I considered a separate time limit for each attempt, so that a hanging first server could not use the whole budget. I leave it out. It would cut off slow but healthy downloads that succeed today, and choosing a good value needs data I do not have. A download that hangs without failing therefore still ends in the load timeout, as it does now.

The error beacon needs the most care. Firing it for each failed file would tell the ad server that the ad failed, and then the same ad might play and report an impression. So I fire it once, after the loop, when no file could be prepared. The code and `assetUri` both belong to the last file tried, which keeps the reported code and the asset URL consistent. For a creative with a single media file this comes to the same beacon and the same returned failure as today.

The case where no file has a usable URL must stay distinct. If the very first selection returns null, no failure has been remembered, so I set `mediaReasonOverride` to "invalid_media_url" and build the same 403 failure as before. If selection returns null only after an attempt has failed, the remembered failure is reported instead. A 403 would be misleading there, because a usable URL existed and could not be fetched.

The lease keeps its current handling: `acquire` runs under `NonCancellable` on the IO dispatcher and stores its result in `mediaLease` at once. A second attempt starts only if the previous one never leased anything or got null, so storing a new lease never overwrites a live one. `renderer_vast_media_missing` is still tracked each time a downloaded file turns out to be gone, even if a later file saves the load, since it describes the cache and not the ad.

Without a beacon, a rescued load would hide the broken rendition entirely. I therefore track `renderer_vast_media_fallback` with the number of the successful attempt when it is greater than 1, so the high.mp4 and low.mp4 example reports "2". A load that succeeds on its first file reports nothing new. The coordinator has to receive the URL of the prepared file, because the preferred URL may no longer be the one that plays, and the comment on `assetUri` should now speak of the file tried last.

Tests should use a fake downloader that fails for chosen URLs. One should check that a failing first file and a good second one load successfully with no error beacon and a fallback value of "2". Others should cover a null lease followed by a good file, four failing files with exactly three downloads and one beacon for the third, and duplicate URLs being fetched once. Two more should pin down what stays: a single failing file without a VAST code still beacons 900, and a list without a usable URL still gives 403 with "invalid_media_url".

@@ -1,7 +1,8 @@
 /*
  * Loads a VAST video ad and runs it full screen. load() checks the ADM synchronously, then runs
  * loadPipeline on the main scope under LOAD_TIMEOUT. The pipeline resolves wrappers, picks and
- * downloads a media file, leases it from the cache, wires a VastPlaybackCoordinator to the WebView
+ * downloads a media file (trying another listed file if that one fails), leases it from the cache,
+ * wires a VastPlaybackCoordinator to the WebView
  * bridge, loads the harness page and opens the OMID session. show() starts two coroutines at once:
  * one presents the container and one waits for the viewable-impression gate. From then on the
  * container listener and the coordinator listener move the Phase field (LOADING, PRESENTING,
@@ -146,7 +147,7 @@
 	private val viewableImpressionDwell: Duration = VIEWABLE_IMPRESSION_DWELL,
 	private val ioDispatcher: CoroutineDispatcher = ThreadUtils.IODispatcher,
 ) : FullscreenAd {
-	// Remote URL of the selected media file, null until selection succeeds; it feeds the error
+	// Remote URL of the media file tried last, null until selection succeeds; it feeds the error
 	// beacons and the click macros.
 	private var assetUri: String? = null
 
@@ -161,6 +162,13 @@
 	// A normal return from presenter.present counts as DISMISSED; any non-cancellation throwable
 	// counts as FAILED.
 	private enum class PresentationTerminalEvent { DISMISSED, FAILED }
+
+	// Outcome of prepareMedia: a downloaded and leased file, or the failure that ends the load.
+	private sealed class MediaPreparation {
+		class Ready(val url: String, val file: File) : MediaPreparation()
+
+		class Failed(val failure: CXResult<*>, val vastErrorCode: Int) : MediaPreparation()
+	}
 
 	// --- config, normalised once ----------
 	private val scope = ThreadUtils.createMainImmediateScope("VastFullscreenAd")
@@ -385,53 +393,13 @@
 					)
 				}
 
-				// Chooses among the linear media files using the full-window size and the target
-				// bitrate. A null result means no usable URL and fails the load with 403.
-				val selectedMedia = VastMediaFileSelector.select(
-					mediaFiles = resolved.ad.linear.mediaFiles,
-					targetWidth = screenWidthPx,
-					targetHeight = screenHeightPx,
-					targetBitrateKbps = resolveMediaTargetBitrate(),
-				)
-					?: run {
-						mediaReasonOverride = "invalid_media_url"
-
-						val failure = vastFailure(403, "No media file with a usable URL.")
-						// Works here because resolvedAd was set above. After a resolver failure
-						// resolvedAd is not updated, and no beacon is fired.
-						fireErrorBeacon(403)
-						return failure
-					}
-				assetUri = selectedMedia.url
-
-				val downloaded = downloader.download(selectedMedia)
-
-				val file = when (downloaded) {
-					is CXResult.Failure -> {
-						// A download error without a VAST code is beaconed as 900.
-						fireErrorBeacon(downloaded.error.toVastErrorCode() ?: 900)
-
-						return downloaded
-					}
-
-					is CXResult.Success -> downloaded.value
-				}
-
-				// the lease is taken even if the load is cancelled meanwhile, so it is always released on destroy.
-				val lease = withContext(NonCancellable + ioDispatcher) {
-					mediaCache.acquire(file).also { mediaLease = it }
-				}
-
-				// A null lease means the file left the cache between download and acquire; the
-				// load fails with 405.
-				if (lease == null) {
-					rendererTelemetry.track("renderer_vast_media_missing")
-
-					val failure = vastFailure(405, "Downloaded VAST media is no longer available.")
-					fireErrorBeacon(405)
-
-					return failure
-				}
+				// Error beacons work from here on because resolvedAd was set above. After a
+				// resolver failure resolvedAd is not updated, and no beacon is fired.
+				val media = when (val prepared = prepareMedia(resolved)) {
+					is MediaPreparation.Failed -> return prepared.failure
+					is MediaPreparation.Ready -> prepared
+				}
+				val file = media.file
 
 				// MediaMetadataRetriever does blocking file I/O; keep it off the main thread.
 				val probedDuration = withContext(ioDispatcher) { probeMediaDurationSeconds(file) }
@@ -440,7 +408,7 @@
 				// report it through onDurationKnown.
 				val playbackCoordinator = VastPlaybackCoordinator(
 					vastAd = resolved.ad,
-					assetUri = selectedMedia.url,
+					assetUri = media.url,
 					muted = mutedByDefault,
 					eventTracker = eventTracker,
 					rendererTelemetry = rendererTelemetry,
@@ -506,6 +474,59 @@
 			isSkippable = skippableOffset != null,
 			skipOffsetSeconds = ((skippableOffset?.inWholeMilliseconds ?: 0L) / 1000.0).toFloat(),
 		)
+	}
+
+	/**
+	 * Select, download and lease a media file, moving on to the next-best listed file when one is
+	 * unavailable. The error beacon fires only if no file could be prepared.
+	 */
+	private suspend fun prepareMedia(resolved: VastResolvedAd): MediaPreparation {
+		val targetBitrateKbps = resolveMediaTargetBitrate()
+		var candidates = resolved.ad.linear.mediaFiles
+		var failed: MediaPreparation.Failed? = null
+		for (attempt in 1..MAX_MEDIA_ATTEMPTS) {
+			// A null result means no usable URL is left among the candidates.
+			val selectedMedia = VastMediaFileSelector.select(
+				mediaFiles = candidates,
+				targetWidth = screenWidthPx,
+				targetHeight = screenHeightPx,
+				targetBitrateKbps = targetBitrateKbps,
+			) ?: break
+			assetUri = selectedMedia.url
+
+			when (val downloaded = downloader.download(selectedMedia)) {
+				// A download error without a VAST code is beaconed as 900.
+				is CXResult.Failure ->
+					failed = MediaPreparation.Failed(downloaded, downloaded.error.toVastErrorCode() ?: 900)
+
+				is CXResult.Success -> {
+					val file = downloaded.value
+					// the lease is taken even if the load is cancelled meanwhile, so it is always released on destroy.
+					val lease = withContext(NonCancellable + ioDispatcher) {
+						mediaCache.acquire(file).also { mediaLease = it }
+					}
+					if (lease != null) {
+						if (attempt > 1) rendererTelemetry.track("renderer_vast_media_fallback", attempt.toString())
+						return MediaPreparation.Ready(selectedMedia.url, file)
+					}
+					// A null lease means the file left the cache between download and acquire.
+					rendererTelemetry.track("renderer_vast_media_missing")
+					failed = MediaPreparation.Failed(
+						vastFailure(405, "Downloaded VAST media is no longer available."),
+						405,
+					)
+				}
+			}
+			// Filtering by URL also drops duplicates of the file that just failed.
+			candidates = candidates.filter { it.url != selectedMedia.url }
+		}
+		// Nothing was even tried: the document lists no usable URL.
+		if (failed == null) {
+			mediaReasonOverride = "invalid_media_url"
+			failed = MediaPreparation.Failed(vastFailure(403, "No media file with a usable URL."), 403)
+		}
+		fireErrorBeacon(failed.vastErrorCode)
+		return failed
 	}
 
 	// An explicit target wins. Otherwise the target is looked up from the current connection type
@@ -1086,6 +1107,8 @@
 		 * Bounds the whole load pipeline, from wrapper resolution through the harness load.
 		 */
 		val LOAD_TIMEOUT = 30.seconds
+		/** How many distinct media URLs one load may try; all attempts share [LOAD_TIMEOUT]. */
+		const val MAX_MEDIA_ATTEMPTS = 3
 		val ESCAPE_HATCH_SLACK = 5.seconds
 		val ESCAPE_HATCH_FALLBACK = 60.seconds
 		val VIEWABLE_IMPRESSION_DWELL = 2.seconds
